The year's curves are checked only for a record from before the clocks went forward: its span to today is an hour short of whole days, and the test makes sure that it is not counted as a day fewer. The opposite case has no test. A record from before the clocks went back spans an hour more than whole days, and a count that rounds up would show it a day too far back. Please cover that case too, with the same member, curve and day-count check. Where no suitable zone exists on the day the tests run, the new case should be skipped rather than fail on a made-up date.

Today `curvesCountDaysAcrossTheClocksGoingForward` loops over "America/New_York" and "Australia/Sydney". It asks each zone's rules for the transition before `Instant.now()`. When that transition `isGap()`, it makes the zone the JVM default and keeps the local date of the change in `day`. A record is then uploaded at 08:00 that day, the year tab is clicked, and the first entry of `indices` on the weight curve must equal `ChronoUnit.DAYS.between(day, LocalDate.now())`. The comment gives the reason. The span is one hour short of whole days, so counting milliseconds and truncating would come out one day low.

That guards only one direction. After an overlap the span from 08:00 on the change day to the same wall time today is one hour longer than whole days. A chart that counts milliseconds and rounds up would then put the point one day further back, and nothing would notice. The check is the same and only the kind of transition differs, so I want the same body to run twice.

I will move the body into a private helper that takes `boolean gap` and the candidate zones as varargs. The zone condition becomes `last.isGap() == gap`. The existing test calls it with `true` and the same two zones, so its behaviour does not change. A new `curvesCountDaysAcrossTheClocksGoingBack` calls it with `false`. Copying the whole method with one flipped condition would also work, but then the save and restore of the default zone and the upload would exist twice and could drift apart. A JUnit parameterised runner would also work, but it does not fit this class, which is a plain Robolectric test with a `StandInServer` rule.

Picking the zones needs care. New York moves back in November and Sydney in early April. From mid-March to early April, New York's last transition is its March gap and Sydney's is its October gap, so neither gives an overlap. I add "Europe/London", which moves forward in late March and back in late October. It gives an overlap from November up to its own spring gap. That still leaves a few days between London's change in late March and Sydney's in early April when every zone's last move was forward.

For those days `day` stays null, and the upload would send "null 08:00:00". I call `assumeNotNull(day)` after the loop, with a new static import from `org.junit.Assume`, so the run is skipped rather than failing on a bogus date. For the forward case this never fires. New York and Sydney lie in opposite hemispheres, and at any moment at least one of them last moved forward, so the existing test keeps asserting as before.

As an example, take a run on 15 November. In the forward case New York's last transition is the November overlap, but Sydney's is its October gap, so Sydney becomes the default with `day` in early October and the expected index is about forty days. In the backward case New York and London both qualify. London comes later in the list and wins, so `day` is London's late-October date and the expected index is its exact calendar day count. If the chart counted that span in milliseconds and rounded up, it would get one more, and the assertion would catch it.

Two comments have to change because the helper now covers both kinds. The loop comment speaks only of gaps and of "both" zones qualifying. It becomes "the wanted kind", and when more than one zone qualifies the later one in the list wins. The upload comment says the record comes "after the gap" and is "one hour short". It now names both offsets and both wrong counts, truncation after a gap and rounding up after an overlap. The method's javadoc stays on the forward test, the new test gets its own, and the helper gets its own.

The default zone is JVM-wide, so the `try`/`finally` that saves and restores it stays around the whole helper body. That covers both tests, including a skipped run, because the assumption is thrown inside the `try`. Reading `indices.get(0)` still depends on the single uploaded record being the year curve's first point. The change is always within the past year, so the record falls inside that period in both directions.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -220,25 +221,45 @@
 	/** On the year's curves a record from before the clocks went forward lies whole days back. */
 	@Test
 	public void curvesCountDaysAcrossTheClocksGoingForward() throws Exception {
+		curvesCountDaysAcrossTheClocks(true, "America/New_York", "Australia/Sydney");
+	}
+
+	/** On the year's curves a record from before the clocks went back lies whole days back, not one more. */
+	@Test
+	public void curvesCountDaysAcrossTheClocksGoingBack() throws Exception {
+		curvesCountDaysAcrossTheClocks(false, "America/New_York", "Australia/Sydney", "Europe/London");
+	}
+
+	/**
+	 * Puts one record at 08:00 on the day the default zone last went forward (gap true) or back
+	 * (gap false), and checks its place in days back on the year's weight curve.
+	 */
+	private void curvesCountDaysAcrossTheClocks(boolean gap, String... zones) throws Exception {
 		// The default zone is JVM-wide, so it is saved here and restored in finally. Otherwise the
 		// tests that run later would see the changed zone.
 		TimeZone given = TimeZone.getDefault();
 		try {
 			LocalDate day = null;
-			// Each zone whose latest transition before now is a gap (clocks going forward) becomes
-			// the default. If both qualify, the later one in the array wins. day is the local date
-			// on which the clocks moved.
-			for (String zone : new String[] { "America/New_York", "Australia/Sydney" }) {
+			// Each zone whose latest transition before now is of the wanted kind (a gap when the
+			// clocks went forward, an overlap when they went back) becomes the default. If more
+			// than one qualifies, the later one in the list wins. day is the local date on which
+			// the clocks moved.
+			for (String zone : zones) {
 				ZoneOffsetTransition last = ZoneId.of(zone).getRules().previousTransition(Instant.now());
-				if (last.isGap()) {
+				if (last.isGap() == gap) {
 					TimeZone.setDefault(TimeZone.getTimeZone(zone));
 					day = last.getDateTimeBefore().toLocalDate();
 				}
 			}
 			int familyId = RecordTestData.loggedInWithMember(standIn.server, RecordTestData.MEMBER);
-			// The record is taken at 08:00 on that day, after the gap. Its span up to today is
-			// therefore one hour short of whole days. Counting milliseconds and truncating would
-			// then give one day fewer.
+			// For a few days around the start of April no zone in the list last went back, so
+			// there is no such record to check then. Going forward, New York or Sydney always
+			// qualifies.
+			assumeNotNull(day);
+			// The record is taken at 08:00 on that day, after the change. Its span up to today is
+			// therefore one hour short of whole days after a gap and one hour over after an
+			// overlap. Counting milliseconds and truncating would give one day fewer after a gap,
+			// and rounding up would give one day more after an overlap.
 			RecordTestData.upload("150000000000000001", familyId, 70f, 500, day + " 08:00:00");
 			RecordTestData.sync();
 			RecordMainActivity home = RecordTestData.openHome(standIn.server, null);
